The group list screen handles a failed refresh badly. If the server reports a failure, groups already on screen vanish and the empty view appears, as though the user had none. If the screen opens offline, or a change notice arrives offline, nothing later makes up for the missed refresh, and an unanswered query is never noticed.

Groups on screen should survive a failed refresh. The list should say when it is loading or has failed to load, let the user tap to try again, and reload by itself once the device is back online.

The screen treats a failed reply as if it were an answer. When message 40130048 arrives for the master user with a non-zero arg1, the handler shows a toast and then calls showGroups with a brand new empty list. The comment there says what that does: the empty view comes on, and the list and chat button go away. A failure only says that the server could not deliver the list. It says nothing about how many groups the user has, so the screen ends up claiming something it does not know.

It is worse because the screen often has something good to show already. loadGroups copies the pending groups and puts them up before the query is answered. A user with cached groups therefore sees them, waits a moment, and loses them to a refresh that went wrong. The cached copy is as valid after the failure as it was before it.

The offline side has a different gap. The four codes 40130001, 40130008, 40130023 and 40130024 send a query only when NetworkHelper says the device is connected; otherwise they do nothing and leave no trace. onInitData does the opposite: it sends its query without checking, after opening the waiting dialog if nothing is cached. In neither case does the screen remember that it still owes the user a refresh, so a regained connection triggers nothing here.

What is missing is a small piece of state saying where the latest query stands. I want three values: idle, loading and failed. Every query goes through one method, requestGroupList, which checks the connection, moves to loading and sends, or moves to failed if the device is offline. Every unsuccessful end goes through onGroupListFailed. With that, the message handler, the first load, a tap and a reconnect all behave the same way.

To tell the user about it I prefer a row at the foot of the list over another dialog. The screen already shows a toast and a waiting dialog, but a toast is gone in seconds and a dialog blocks groups that are perfectly usable. A footer works with many groups, with only the owned one in the header, or with none. It also needs no change to the layout resource, and its texts are the two strings this class already uses for loading and for a failed download.

The footer needs some care. ListView keeps a slot for a footer view even when that view is GONE, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper collapse. It is added right beside the existing header, before setupAdapter sets the adapter, because older platform versions insist on that order. I register it as not selectable so the list does not treat it as an item, and the text view handles its own tap. While a query runs the row is disabled, so repeated taps cannot pile up queries.

Take a user with three cached groups and a reply with arg1 equal to 1 and arg2 equal to the master id. At present showGroups receives a list of size 0, so emptyView becomes VISIBLE and memberListView becomes GONE. With the new code groupsShown is already true from the cached load, so onGroupListFailed leaves the adapter alone; the three groups stay, and the row under them shows the failure text. The toast still appears as it does now.

Now take a user who opens the screen offline with nothing cached. At present the waiting dialog opens and a query goes out with no connection; whether a failure message ever comes back to close the dialog depends on the request layer, which I would have to check. With the new code the dialog is not opened and nothing is sent. The failure path hands showGroups an empty list once, so the header and chat button settle, and then the failed state hides the empty view again and shows the list with its row. When the network returns, the list loads without a touch.

The order of calls matters there. showGroups decides visibility from the size of the list, so on failure the state has to be set after it, or the empty view would win. On success it is the other way round: the state goes to idle first, and showGroups then decides freely, so a genuine answer of zero groups still brings up the empty view. While a query is merely loading I leave visibility alone, so someone whose empty view is correct does not see it flicker at each notice.

For the reconnect I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. It is sticky, so registering also delivers the current state, and a change that happened while the screen was in the background is picked up on return. A side effect is that coming back to the screen online after a server failure tries again, which I think is what a user expects. If the connection drops while a query is running, the receiver marks it failed at once, so the later reconnect has something to repeat.

A query can also simply go unanswered. Today nothing in the reply handling covers that, and a waiting dialog opened by onInitData relies on a 40130048 message to close it. I give each query fifteen seconds, after which it counts as failed, the dialog closes and the row offers the retry. A late reply is still welcome: it goes through the same success branch, clears the row and shows its groups. Any state change cancels the pending timeout, and onDestroy does so as well, so it cannot fire on a dead screen.

I considered only dropping the showGroups call from the failure branch. That would save the cached groups, but a user with nothing cached would be left with a blank list and no hint, and missed refreshes would stay missed. Retrying on a timer is another option, but it would repeat the toast for every failed reply while a server is in trouble. A tap, a return to the screen and a reconnect seem enough.

An offline tap deserves an answer too, since the row already shows the failure text and would look unchanged. requestGroupList therefore reports whether it sent anything, and the tap handler shows the existing failure toast if it did not. The four notice codes stay silent when offline, as they are now, apart from the row. For callers nothing changes: CircleUI starts the activity with a plain intent and BadgeManager only checks its type, and neither depends on how the list is loaded.

A test should pin down the failure reply with groups showing, where the groups stay and the empty view stays hidden, and the same reply with nothing loaded, where the list shows only the failure row. It should also cover a successful empty reply, which must still show the empty view, and a notice received offline, which must send nothing and then exactly one query after a connectivity broadcast reports a connection. Finally, a query left unanswered past the limit should close the waiting dialog, and a late success should clear the row.

@@ -2,18 +2,29 @@
  * Shows the master user's groups in a list, with the group that user owns pulled out into a header
  * row above the list. On view init it fills the list from GroupManager's pending groups, and
  * onInitData then asks the server for a fresh list. The reply arrives as a message in
- * handleMessage, which passes the list to showGroups. Other registered messages either re-query
- * the list when the device is online or redraw the owned-group header. The header's right button
+ * handleMessage, which passes the list to showGroups. A query that cannot be sent, fails or stays
+ * unanswered leaves the groups on screen as they are and turns on a status row below them; a tap
+ * on that row or a regained connection repeats the query. Other registered messages either
+ * re-query the list or redraw the owned-group header. The header's right button
  * offers create or find, a tap opens a group chat, and a long press offers to quit a group.
  */
 package group;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +60,57 @@
     private View myGroupLayout;
     private TextView chatButton;
     private View emptyView;
+    private TextView statusRow;
+
+    /**
+     * Time in milliseconds a sent group-list query may stay unanswered before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT = 15 * 1000;
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * Where the latest group-list query stands. IDLE means that it was answered, or that none has
+     * been made yet.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once showGroups has filled the list, from the cache or from a reply. From then on a
+     * failed query leaves the list alone.
+     */
+    private boolean groupsShown = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGroupListFailed();
+        }
+    };
+
+    /**
+     * Registered while the screen is resumed. The broadcast is sticky, so registering also reports
+     * a change that happened while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkHelper.isConnected(GroupListUI.this);
+            if (connected && loadState == LoadState.FAILED) {
+                requestGroupList();
+            } else if (!connected && loadState == LoadState.LOADING) {
+                // Marking the running query as failed lets the next reconnect repeat it.
+                onGroupListFailed();
+            }
+        }
+    };
 
     /**
      * Message codes registered in onCreate; handleMessage switches on the same codes, so a code
@@ -68,15 +130,13 @@
         AppLogger.d("test_group_list handleMessage msg.toString=" + msg.toString());
         switch (msg.what) {
 
-            // Any of these four codes sends a fresh group-list query, but only while the device is
-            // connected; when offline the current list stays as it is.
+            // Any of these four codes asks for a fresh group list. When offline nothing is sent and
+            // the current groups stay, but the refresh is made up for once the network is back.
             case 40130001:
             case 40130008:
             case 40130023:
             case 40130024: {
-                if (NetworkHelper.isConnected(getContext())) {
-                    GroupRequest.queryUserGroupList(MasterManager.getMasterId());
-                }
+                requestGroupList();
             }
             break;
             case 40130018: {
@@ -101,12 +161,15 @@
                         // obj is copied into a new list because showGroups removes the owned group
                         // from the list it receives, and the removal should touch only this copy.
                         List<GroupInfo> groupInfos = new ArrayList<>((List<GroupInfo>) msg.obj);
+                        // The state is reset first, so that showGroups has the last word on
+                        // whether the list or the empty view is visible.
+                        setLoadState(LoadState.IDLE);
                         showGroups(groupInfos);
                     } else {
                         showToast(R.string.common_toast_dowload_failed);
-                        // On failure an empty list is shown, which turns on the empty view and
-                        // hides both the list and the chat button.
-                        showGroups(new ArrayList<GroupInfo>());
+                        // A failure does not mean that the user has no groups, so whatever is on
+                        // screen stays and the status row offers another try.
+                        onGroupListFailed();
                     }
                 }
             }
@@ -133,6 +196,10 @@
         // The header is added before setupAdapter sets the adapter, which keeps it in the list's
         // header position.
         memberListView.addHeaderView(getLayoutInflater().inflate(R.layout.header_group_list, null));
+        // The status row is a footer that cannot be selected, so it never reaches onItemClick or
+        // onItemLongClick; it handles its own taps.
+        memberListView.addFooterView(createStatusRow(), null, false);
+        memberListView.setFooterDividersEnabled(false);
 
         myGroupLayout = findViewById(R.id.header_my_qun_layout);
         chatButton = (TextView) findViewById(R.id.group_header_member_chat);
@@ -144,12 +211,13 @@
 
     @Override
     protected void onInitData() {
-        // The loading dialog appears only when nothing is cached to show; a query is sent in both
-        // cases and its reply lands in handleMessage.
-        if (GroupManager.getPendingGroups().isEmpty()) {
+        // The loading dialog appears only when nothing is cached to show and a query can really be
+        // sent; the reply lands in handleMessage. When offline the status row tells the user
+        // instead.
+        if (GroupManager.getPendingGroups().isEmpty() && NetworkHelper.isConnected(getContext())) {
             showWaitingDialog(R.string.common_loading_data);
         }
-        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        requestGroupList();
     }
 
     private void loadGroups() {
@@ -160,7 +228,8 @@
         // argument.
         List<GroupInfo> list = new ArrayList<>(GroupManager.getPendingGroups());
 
-        // With nothing cached the empty view stays hidden until the server reply arrives.
+        // With nothing cached the empty view stays hidden until the server replies that there are
+        // no groups.
         if (list.size() > 0) {
             showGroups(list);
         }
@@ -192,6 +261,89 @@
         }
     }
 
+    /**
+     * Builds the row below the groups that tells how the latest query stands. The text sits in a
+     * wrapper because a ListView keeps the space of a footer that is itself GONE, while a wrapper
+     * around a GONE child shrinks to nothing.
+     */
+    private View createStatusRow() {
+        statusRow = new TextView(this);
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row looks the same after an offline tap, so a toast answers it.
+                if (!requestGroupList()) {
+                    showToast(R.string.common_toast_dowload_failed);
+                }
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Asks the server for the master user's group list.
+     *
+     * @return false when the device is offline; nothing is sent then, and the load counts as failed
+     * until it is repeated
+     */
+    private boolean requestGroupList() {
+        if (!NetworkHelper.isConnected(getContext())) {
+            onGroupListFailed();
+            return false;
+        }
+        setLoadState(LoadState.LOADING);
+        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        return true;
+    }
+
+    /**
+     * Common end of every query that brought no list: not sent, refused, cut off or unanswered.
+     */
+    private void onGroupListFailed() {
+        dismissWaitingDialog();
+        // Only a screen that has shown nothing yet is given an empty list, which settles the header
+        // and the chat button. The state is set afterwards, since it hides the empty view again.
+        if (!groupsShown) {
+            showGroups(new ArrayList<GroupInfo>());
+        }
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only the latest query is timed.
+        timeoutHandler.removeCallbacks(queryTimeout);
+        // The row takes taps only after a failure, not while a query is still running.
+        statusRow.setEnabled(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                // The empty view, if it is up, stays up while the query runs.
+                statusRow.setText(R.string.common_loading_data);
+                statusRow.setVisibility(View.VISIBLE);
+                timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT);
+                break;
+            case FAILED:
+                statusRow.setText(R.string.common_toast_dowload_failed);
+                statusRow.setVisibility(View.VISIBLE);
+                // The row is part of the list, so the list has to be visible even without groups.
+                emptyView.setVisibility(View.GONE);
+                memberListView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusRow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setupAdapter() {
         adapter = new GroupRoomListAdapter(this, getHandler(), true, true);
         memberListView.setAdapter(adapter);
@@ -202,6 +354,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume and may send a getGroupInfo request when the info is dirty; the
         // null check covers a resume before setupAdapter has created the adapter.
         updateHeader();
@@ -210,7 +363,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
     private void showGroups(List<GroupInfo> groups) {
+        groupsShown = true;
         // Visibility is decided before the owned group is removed. Example: groups = [own group]
         // has size 1, so the list view shows; after the removal the list is empty, so the chat
         // button is hidden below.
